When the third or fourth input field holds 0 or a negative number, the short-circuit screen still calculates. It shows a capacity or voltage of Infinity or NaN, or a negative capacity, and gives no sign of which input caused it. Both values feed a division, so no meaningful answer exists in those cases.

Instead, the screen should decline to calculate and say so in the result area. It should also flag the offending field or fields, so the user can correct them. Valid and blank inputs must produce the same results as today.

On each button press the click listener parses all seven fields through method.default_input_float and then computes two figures. d_d_sdm is (d_d_seb_f / d_d_uk_f) * 100. d_d_uqm is (d_d_sed_f*3 + d_d_sjh_f) * 100 divided by ((d_d_seb_f*100) / d_d_uk_f). Blank fields fall back to defaults of 800 and 4 for the third and fourth field, so an empty form is fine. A value the user types explicitly, though, goes straight into these divisions. Float division never throws, and the comment above the capacity line already says so: a fourth field of 0 yields Infinity rather than an exception.

That is the gap. Take d_d_uk set to 0 with d_d_seb left at 800 and d_d_sed at 100. d_d_sdm becomes 800/0*100, which is Infinity. The denominator of d_d_uqm, 80000/0, is also Infinity, so d_d_uqm collapses to 30000/Infinity = 0. The screen then reports an infinite capacity next to a bus voltage of 0. Now take d_d_seb set to 0 with d_d_uk at 4. d_d_sdm is 0, and d_d_uqm is 30000/0 = Infinity. If the first field is also left blank, it is 0/0 = NaN. Negative entries give negative capacities. I cannot be sure what method.number42 does with Infinity or NaN. If it rounds through a decimal type it probably throws, so this may be a crash rather than just an odd display. Either way the user gets no hint about which field is wrong.

The feature I want is input checking that belongs to this calculation. Before any arithmetic, the two values that end up as divisors must be strictly positive. If either is not, the field gets an error mark through EditText.setError and the result area explains that the marked values must be greater than 0. The listener then returns without computing. The comparison will be value > 0, so 0 and negatives are rejected. NaN also fails that comparison, in case default_input_float ever produces one. I do not know that it does, but the check costs nothing.

I will put the check in a small helper inside the click class, check_positive(EditText, float). It marks the field and returns false when the value is not above 0. Otherwise it clears any earlier mark and returns true. Clearing matters because setError leaves the icon in place until the text changes by key input. A field fixed some other way, or one that was fine all along, should not keep a stale mark. I call the helper for both fields and combine the results afterwards, not inside a short-circuiting condition. If both values are bad, both fields are marked in one press instead of one per attempt.

There are other ways to do this, and I am not taking them. One is to keep computing and replace Infinity in the output string afterwards, but that only hides the symptom. It would still run number42 on a non-finite value and would not point at the cause. Another is to substitute the defaults of 800 and 4 when the user enters 0. That would silently answer a different question than the one asked. Disabling the buttons until the fields are valid would need a text watcher on every field and more state than this screen has.

The other fields stay unchecked on purpose. d_d_sed_f and d_d_sjh_f are only in the numerator, and a zero there is a legitimate input; the running test types 100 into the first field and relies on the second being 0. d_d_ped_f, d_d_l_f and d_d_ux_f only enter the terminal-voltage addition in the bt2 branch and never divide anything. The check runs before the branch on the view id, so both buttons get it the same way.

Two comments have to change. The capacity comment's claim about Infinity becomes false, so it will say that the check above keeps the fourth field above 0. The class header describes what the listener does, so it gets a sentence about the refusal. The comment about the 20000 denominator and the one in the bt2 branch stay true as written. When the check fails, d_d_sdm and d_d_uqm keep whatever they held from the previous press. Nothing reads them outside the listener, which overwrites them before display, so that is harmless.

For valid inputs nothing changes. Take the first field at 100 with the rest blank, then bt1. Both checked values are 800 and 4, both positive, so the marks are cleared. The result still shows a capacity of 20000 and a bus voltage of 1.5, as the existing screen test expects. Entering 0 in the fourth field now yields the error text with that field marked, instead of Infinity and 0.

A test should pin down four things. The fourth field at 0 gives the error text and a non-null error on that field. The third field at -5 does the same for it. Both bad at once marks both. A subsequent valid press clears the marks and shows the normal 20000 capacity again.

@@ -2,7 +2,8 @@
  * Activity that reads seven numeric fields and, when either of two buttons is pressed, shows a
  * three-phase short-circuit capacity and a voltage figure. Both buttons share one listener class.
  * That class stores every parsed input and result in the activity's fields, then branches on the
- * id of the clicked view.
+ * id of the clicked view. When the third or fourth field is not above 0 it marks the field, shows
+ * an error in the result area and calculates nothing.
  */
 package com.Zaltelio.bug;
 
@@ -48,8 +49,17 @@
 			d_d_ped_f = method.default_input_float(d_d_ped, 0);
 			d_d_l_f = method.default_input_float(d_d_l, 1);
 			d_d_ux_f = method.default_input_float(d_d_ux, 0);
+			// Both values end up in a denominator; a value of 0 or below would print Infinity,
+			// NaN or a negative capacity, so mark the field and stop before calculating.
+			// Both checks run so that two bad fields are marked in one press.
+			boolean seb_ok = check_positive(d_d_seb, d_d_seb_f);
+			boolean uk_ok = check_positive(d_d_uk, d_d_uk_f);
+			if (!seb_ok || !uk_ok) {
+				d_d_result.setText("输入有误：标记的数值必须大于0，无法计算。");
+				return;
+			}
 			// Capacity is the third field divided by the fourth, times 100, so 800 and 4 give
-			// 20000. A fourth field of 0 yields Infinity rather than an exception.
+			// 20000. The check above keeps the fourth field above 0.
 			d_d_sdm = (d_d_seb_f/d_d_uk_f)*100;
 			d_d_sdm = method.number42(d_d_sdm);
 			// With 800 and 4 the denominator is 20000, so a first field of 100 and a second of 0
@@ -70,5 +80,16 @@
 			}
 		}
 
+		// Marks the field with an error and returns false when the value is not above 0,
+		// otherwise clears any earlier mark so a corrected value is accepted again.
+		private boolean check_positive(EditText field, float value) {
+			if (value > 0) {
+				field.setError(null);
+				return true;
+			}
+			field.setError("请输入大于0的数值");
+			return false;
+		}
+
 	}
 }
